When the login or bind page opens over a player page, the playback session stays open and no report is made. The next playback report then counts all the time the user spent on that other page as stay time, and any stall that was open meanwhile keeps growing. One slow login can therefore make a short session look long, or make a brief stall look like minutes. Stay time and stall time should cover only the time the player page was showing. Sessions that were never covered this way must report the same figures as today, and event names, keys and counts must not change.

The fault starts in onStop. When pendingAccessLevel is 1 or anything other than 2, the function calls reportPlaybackStats, which closes the session. When it is 2, meaning a login or bind page has been opened, neither branch runs. That is sensible, because the user is expected to come back and go on watching. However, nothing records when the page has gone out of view, so playerStats simply keeps its open timestamps.

The cost appears later in reportPlaybackStats. There stayDuration is now minus playStartTime, and totalPlayDuration is playedDuration plus now minus lastEventTime whenever lastEventTime is not -1. Both are differences of wall-style uptime readings, so every millisecond between leaving for the login page and returning is included. The header comment says the function logs a stall event and a play_exit event from these statistics, so both events probably carry the inflated values.

Take a session with playStartTime 100000. The user opens login and onStop runs at 160000, they return at 460000, and the report is made at 520000. The present line gives a stayDuration of 420000 ms, although the player page was showing for only 60000 ms before the login and 60000 ms after it. With the new code the 300000 ms behind the login page is subtracted, and stayDuration is 120000 ms.

The stall figure can go wrong by more. In the same session, suppose playedDuration is 0 and a stall opens at 155000, so lastEventTime is 155000 when the page stops at 160000. If that stall is still open on return and ends at 462000, the player listener probably adds the whole 307000 ms to playedDuration. The present expression then reports 307000 ms of stalling. The user saw 5000 ms before leaving and 2000 ms after returning, and the new code gives 7000 ms.

That second example rules out the simplest repair, which is to subtract the overlap between the hidden span and the currently open stall at report time. By then lastEventTime may be -1 again and the hidden part has already been folded into playedDuration, where it can no longer be told apart. I therefore read the full stall total twice, once when the page is hidden and once when it is shown again. The difference is the hidden stall time, whether the stall is still open, ended while hidden, or ends later.

Another option is to move playStartTime and lastEventTime forward by the hidden span on return. That would keep the formulas as they are, but it writes to fields that the player's listeners probably own, and it still misses a stall that ended while the page was covered. Reporting and resetting on level 2 as well would avoid the arithmetic altogether. It would also split one viewing session into two events, which changes what the data means, so I leave that rule alone.

I put the arithmetic in a small private class, SessionClock, which only reads playerStats. It has hide and show for the two lifecycle moments and visibleStay and visibleStall for the report. The two existing formulas move into it unchanged as rawStay and rawStall, so there is one definition of each total and the snapshots cannot drift from the reported value.

The page also has to notice its return, so the fragment gains an onStart override that calls show before super.onStart. The order matters: if the base class restarts anything in its own onStart, that work should already count as visible. On the first start of a page nothing has been hidden and show does nothing. I expect the base class to leave onStart open, as it does onStop, but the build has to confirm that.

A report can also be made while the page is still covered, for instance if the host is destroyed behind the login page and releasePlayerResources runs with isAutoPlay set. No onStart comes in that case. While hidden, visibleStay and visibleStall use the totals taken at the moment of hiding instead of reading the clock again. In the first example, a release at 400000 therefore gives a stay of 60000 ms, where the present code gives 300000 ms.

Hidden time must never leak into the next session. The two places that call playerStats.reset now go through resetSession, which also clears the clock. As a second safeguard, the clock remembers the playStartTime it recorded for and drops its values when that no longer matches, because code elsewhere may begin a session without passing through this class. A session whose playStartTime is still -1 is not tracked. Its stay time is 0 today and remains 0, though a stall open at that point is still measured in full.

There are two lower bounds on the stall side. If a listener abandons an open stall without adding it to playedDuration, the stall total falls between hide and show. Without a bound, that would produce a negative hidden span and add time to the report. If the drop happens after the return instead, the subtraction could go below zero. Both cases are held at 0. The stay side needs no such bound, since it only grows for a given playStartTime.

For a session that is never covered, both hidden totals are 0 and the clock returns what the formulas return today. I leave the buffer count, seek count and stall reasons alone. A stall that begins behind the login page is therefore still counted, while only its visible part contributes time. Separating those counters would need knowledge of how the listeners fill them, and the wrong durations are the actual problem here.

Callers keep the same contract. LivePlayFragment calls autoPlay(false) and reaches the base versions of reportPlaybackStats and releasePlayerResources through super, and none of those signatures change. Since onStop is final here, every subclass gets the hide call without doing anything. What readers of the analytics will notice is shorter stay and stall times for sessions interrupted by login or bind, along with whatever is derived from those times.

Tests should drive the fragment with a controlled uptime clock and check the two worked examples: 120000 ms of stay, and 7000 ms of stall when the stall closes after the return. They should also cover a release while still hidden, two login visits in one session, and a new session after a covered one that starts with nothing subtracted. A session with no login visit should be compared against the present formulas, because that is the promise most data depends on. It would also be worth checking on a device that returning from login does not reassign playStartTime, since the clock would then discard its hidden totals.

@@ -6,7 +6,8 @@
  * reportPlaybackStats, which logs a stall event and a play_exit event from playerStats and then
  * clears it. openAdPlayer, autoPlay and the bind branch set viewModel.pendingAccessLevel before
  * leaving the page, and onStop reads that value to choose whether to report and whether to finish
- * the host.
+ * the host. A session that stays open behind the login or bind page is measured by SessionClock,
+ * which leaves the time spent there out of the reported stay and stall times.
  */
 package com.jalvetro.app.ui.pages.player
 
@@ -57,6 +58,12 @@
     val playerStats: PlaybackStats by lazy { PlaybackStats() }
 
     /**
+     * Measures the session in playerStats for reportPlaybackStats; onStop and onStart tell it when
+     * the page is covered and when it is back.
+     */
+    private val sessionClock by lazy { SessionClock(playerStats) }
+
+    /**
      * Read once per report; every entry goes into play_exit, and content_id and content_name are
      * turned into text for the stall event, so a missing key becomes the text "null".
      */
@@ -92,12 +99,27 @@
         // release path.
         if (playerStats.isAutoPlay) reportPlaybackStats(isRelease = true)
         // Counters are cleared even when no report was made, so the next session starts from zero.
+        resetSession()
+    }
+
+    /** Clears the counters together with the hidden time that belongs to them. */
+    private fun resetSession() {
         playerStats.reset()
-    }
-
-    /**
-     * Level 1 (pay page opened) reports only, level 2 (login or bind opened) does neither, and any
-     * other value reports and may also close the host.
+        sessionClock.clear()
+    }
+
+    /**
+     * Ends the hidden span that onStop began. This comes before super.onStart, so anything the base
+     * class restarts there already counts as visible time.
+     */
+    override fun onStart() {
+        sessionClock.show(SystemClock.uptimeMillis())
+        super.onStart()
+    }
+
+    /**
+     * Level 1 (pay page opened) reports only, level 2 (login or bind opened) keeps the session open
+     * and only marks the page as hidden, and any other value reports and may also close the host.
      */
     final override fun onStop() {
         if (viewModel.pendingAccessLevel == 1) {
@@ -108,6 +130,10 @@
             // The host closes only when a different PlayerActivity is now in front, for example a
             // second player opened on top of this one.
             if (current is PlayerActivity && current != activity) finishHostActivity()
+        } else {
+            // The session goes on after the login or bind page, but the time spent there is not
+            // watching time.
+            sessionClock.hide(SystemClock.uptimeMillis())
         }
         isStopped = true
         super.onStop()
@@ -130,10 +156,9 @@
             if (playedSeconds > playerStats.switchCount) playerStats.switchCount = playedSeconds
             viewModel.savePosition(playedSeconds, false)
             val now = SystemClock.uptimeMillis()
-            // Adds the time since the last event while one is open: playedDuration 30000 with
-            // lastEventTime 100000 and now 105000 gives 35000 ms; -1 means no event is open.
-            val totalPlayDuration = if (playerStats.lastEventTime != -1L) playerStats.playedDuration + (now - playerStats.lastEventTime) else playerStats.playedDuration
-            val stayDuration = if (playerStats.playStartTime != -1L) now - playerStats.playStartTime else 0L
+            // Both are in milliseconds and leave out the time spent behind a login or bind page.
+            val totalPlayDuration = sessionClock.visibleStall(now)
+            val stayDuration = sessionClock.visibleStay(now)
             val params = playbackParams
             val tag = params["content_id"].toString()
             val endTag = params["content_name"].toString()
@@ -191,7 +216,7 @@
                 )
                 AppUtil.logEventInternal(AppGlobals.getApplicationInstance(), "play_exit", eventMap)
             }
-            playerStats.reset()
+            resetSession()
         }
         // The release path passes isRelease, so only the report called from elsewhere goes on to
         // release.
@@ -358,5 +383,80 @@
     @JvmField
     val retryTask: Lazy<Any> = lazy(PlayerListenerFactory(this, 0) as () -> Any)
 
+    /**
+     * Gives the stay and stall time of the session in stats without the spans in which the page was
+     * hidden behind a login or bind page. It only reads stats. All times are uptime milliseconds.
+     */
+    private class SessionClock(private val stats: PlaybackStats) {
+        // The playStartTime the values below were taken for; -1 means nothing is recorded.
+        private var sessionStart = -1L
+        private var isHidden = false
+
+        // Totals at the moment the page was hidden; used only while isHidden is set.
+        private var stayAtHide = 0L
+        private var stallAtHide = 0L
+
+        // Sums over the hidden spans that have already ended.
+        private var hiddenStay = 0L
+        private var hiddenStall = 0L
+
+        /** Begins a hidden span; does nothing when playback has not started or one is already open. */
+        fun hide(now: Long) {
+            dropStaleSession()
+            if (isHidden || stats.playStartTime == -1L) return
+            sessionStart = stats.playStartTime
+            stayAtHide = rawStay(now)
+            stallAtHide = rawStall(now)
+            isHidden = true
+        }
+
+        /**
+         * Ends the hidden span. Comparing stall totals, rather than looking at the open stall, also
+         * covers a stall that ended while the page was hidden or that ends later.
+         */
+        fun show(now: Long) {
+            dropStaleSession()
+            if (!isHidden) return
+            hiddenStay += rawStay(now) - stayAtHide
+            // The total can fall when an open stall is abandoned; that is not hidden time.
+            hiddenStall += (rawStall(now) - stallAtHide).coerceAtLeast(0L)
+            isHidden = false
+        }
+
+        /** While the page is hidden the value stands still at the moment of hiding. */
+        fun visibleStay(now: Long): Long {
+            dropStaleSession()
+            return (if (isHidden) stayAtHide else rawStay(now)) - hiddenStay
+        }
+
+        /** Stands still while hidden, like visibleStay, and never goes below 0. */
+        fun visibleStall(now: Long): Long {
+            dropStaleSession()
+            return ((if (isHidden) stallAtHide else rawStall(now)) - hiddenStall).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            sessionStart = -1L
+            isHidden = false
+            stayAtHide = 0L
+            stallAtHide = 0L
+            hiddenStay = 0L
+            hiddenStall = 0L
+        }
+
+        // A different playStartTime means another session began, so the recorded spans do not apply.
+        private fun dropStaleSession() {
+            if (sessionStart != stats.playStartTime) clear()
+        }
+
+        private fun rawStay(now: Long): Long =
+            if (stats.playStartTime != -1L) now - stats.playStartTime else 0L
+
+        // Adds the time since the last event while one is open: playedDuration 30000 with
+        // lastEventTime 100000 and now 105000 gives 35000 ms; -1 means no event is open.
+        private fun rawStall(now: Long): Long =
+            if (stats.lastEventTime != -1L) stats.playedDuration + (now - stats.lastEventTime) else stats.playedDuration
+    }
+
     companion object
 }
